Calling report or reportV2 before init crashes the caller, so events from early startup cannot be recorded at all. Accept them instead: keep events reported before init in memory and save them in the order they were reported once init has run. Put a fixed limit on how many can wait, drop the ones that arrive after it is reached, and log how many were lost. Every event, early or not, should carry the time and extra values it had when it was reported, not those at saving. Filtering by reporting level stays as it is.

Both report and reportV2 end by obtaining a SAVE message aimed at mWorkHandler and calling sendToTarget on it. That field starts as null and, as its own comment says, only the private init sets it. Message.obtain accepts a null handler without complaint, but sendToTarget then dereferences the missing target and throws a NullPointerException in the caller. An analytics call made a moment too early therefore takes down the code that made it.

The need is real because init and reporting come from different parts of the program. One startup class calls init, while login and platform helpers fetch the shared instance and report on their own schedule. Nothing in the reporting methods enforces the order between them. The earliest events are probably among the more useful ones, since they describe startup itself.

The smallest cure would be to return quietly when mWorkHandler is null. That removes the crash but loses the event without a trace, which is a poor trade for a class whose whole job is recording events. Creating the work thread lazily from the first report is no better: the save goes through DbManagerV2, which gets its context from init, so an event processed before that would probably fail further down. Holding the events until init is the approach that respects what the save path needs.

So I keep a list of waiting events and a single lock. A private enqueue looks at mWorkHandler under the lock: if it is set, the event is posted straight away, and if not, the event joins the list. A private openQueue, called at the end of init, posts everything in the list and then publishes the handler under that same lock. A report racing with init either lands in the list before it is emptied or sees the finished handler, so nothing falls between the two.

Ordering follows from that arrangement. The waiting events are sent before mWorkHandler becomes non-null to anyone else, and a later report cannot post until the lock is released. If A and B are reported before init and C arrives while the list is being emptied, the messages reach the looper as A, B, C. This is also why init now builds the handler in a local variable: assigning the field right away would let C go ahead of A.

I open the queue after the timer has been created and started. The save code starts a stopped timer through a safe call on mTimerHandler, which does nothing when that field is null. With the timer already in place, the first waiting event can restart it if it has stopped, exactly as an ordinary save does.

Holding events exposes a second weakness, the timestamp. Today the handler reads System.currentTimeMillis when it gets to the message and uses that value for both eventInfo.time and dbEntityV2.eventTime. For a promptly handled message the error is small, but for a waiting event it would be the whole gap until init. I therefore read the clock at the moment of reporting and carry the value along with the entity in a small private TimedReport. ReportEntity lives elsewhere, so wrapping it is safer than assuming it has room for a time.

Take a launch event reported when the clock reads 1000, with init finishing at 4000. Under the present code sendToTarget throws and nothing is stored. Under the new code the event waits, is posted from init, and is saved with eventInfo.time and eventTime both equal to "1000". Now take an event reported at 5000, after init, which the work thread reaches at 5300. Today both fields hold "5300"; afterwards they hold "5000". The format is unchanged, still the millisecond count as a string, and the two fields still agree.

The extra values have the same problem in another form. The caller's map is stored by reference and only turned into JSON on the work thread, so a caller that reuses and refills one map can already alter an event it has reported. A longer wait makes that much more likely. Copying it with toMap when the event is reported fixes the contents at that point. The copy is shallow, so a mutable object inside a reportV2 map can still change, and I accept that because deep copying arbitrary values is not possible in general. A null map stays null.

The list must have a bound, because a program that never calls init would otherwise grow it for as long as it runs. I set the limit at 200 and refuse newcomers once it is full, instead of evicting the oldest, because the start of the sequence is what the queue exists to preserve. With 250 events before init, the first 200 are saved and 50 are counted as dropped. The count is logged from openQueue and not at each drop, since logging is probably still off before init and a message written then would go unseen.

Filtering needs a decision too. needReport runs when the reporting method is called, and I leave it there. The level comes from platform init data, so it may well arrive after some early events, and while openType is null every action passes. Checking held events a second time during init would make their fate depend on when the level happened to be set, and would treat them differently from events already posted. One check, at the moment of reporting, is easier to explain.

The bodies of report and reportV2 are the same statement for statement, differing only in the type of the map they accept. Putting the clock reading, the copy and the queueing into both would double every new rule, so I route both through one private submit that takes a Map of String to Any. A Map of String to String fits that parameter because Kotlin maps are covariant in their values. The public signatures and defaults stay, so Kotlin and Java callers compile as before, and the log texts for filtered and accepted events are unchanged.

Device lookups remain on the work thread at save time, which suits held events: the fallback to SDKInfo.deviceId for a null deviceId then happens after init. Repeated init calls still return at the existing guard, so the queue opens once. Two threads calling init for the first time at the same moment could already each get past that guard, and I leave that alone because it is a separate matter. The comments that say init must come first, or that an event is always just posted, become false and need to change with the behaviour.

A test should report two events before init, run init, and check that both are saved in order with their reporting times. It should also change the caller's map after reporting and find the stored JSON unaffected, report past the limit and find exactly the first 200 kept, and confirm that with TYPE_ERROR set an early "warning" never enters the queue. A last case should report after init and check that the saved time is not later than the moment reportV2 returned.

@@ -3,8 +3,9 @@
  * arguments into a ReportEntity and post it as a SAVE message to one background HandlerThread. On
  * that thread the entity becomes an UploadContent with device, app and event fields, which is
  * serialized to JSON and saved through DbManagerV2 under a random message id. A TimerHandler on
- * the same looper is started at init and started again after a save if it has stopped. init must
- * run before any report.
+ * the same looper is started at init and started again after a save if it has stopped. Events
+ * reported before init wait in memory, up to a limit, and are posted in order once init has run.
+ * Each event is saved with the time at which it was reported.
  */
 package com.landaRen.sdk.analysis
 
@@ -41,11 +42,23 @@
     var openType: Int? = null
     var context: Context? = null
     /**
-     * This is set only by the private init, and report and reportV2 post to it, so they rely on
-     * init having run.
+     * This is set only by openQueue at the end of the private init. While it is null, reported
+     * events go to pendingReports instead.
      */
     private var mWorkHandler: Handler? = null
     private var mTimerHandler: TimerHandler? = null
+    /**
+     * This guards pendingReports, droppedReports and the moment mWorkHandler is set, so no event
+     * is lost or overtaken while init runs on another thread.
+     */
+    private val pendingLock = Any()
+    private val pendingReports = ArrayList<TimedReport>()
+    private var droppedReports = 0
+
+    /**
+     * An event together with the time in milliseconds at which it was reported.
+     */
+    private class TimedReport(val entity: ReportEntity, val time: Long)
 
     object AnalysisHolder {
         val holder: AnalysisSDK = AnalysisSDK()
@@ -58,6 +71,10 @@
         const val TYPE_WARNING = 3
         const val ERROR = "error"
         const val WARNING = "warning"
+        /**
+         * This is how many events may wait for init; later ones are dropped and counted.
+         */
+        private const val MAX_PENDING = 200
         @JvmField
         val instance: AnalysisSDK = AnalysisHolder.holder
 
@@ -71,7 +88,8 @@
 
     /**
      * Each call initializes DbManagerV2 again, but the work thread is created only once, and
-     * context keeps the first value. log=false only skips AnalysisLog.openAll.
+     * context keeps the first value. log=false only skips AnalysisLog.openAll. The first call also
+     * posts the events that were reported before it.
      */
     fun init(context: Context, log: Boolean) {
         this.log = log
@@ -92,13 +110,15 @@
         }
         val mWorkThread = HandlerThread("analysisWorkThread")
         mWorkThread.start()
-        mWorkHandler = Handler(mWorkThread.looper, object : Handler.Callback {
+        val workHandler = Handler(mWorkThread.looper, object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
                 // Any other message is ignored but still marked as handled by returning true.
-                if (msg.what == SAVE && msg.obj is ReportEntity) {
-                    val report = msg.obj as ReportEntity
+                if (msg.what == SAVE && msg.obj is TimedReport) {
+                    val timedReport = msg.obj as TimedReport
+                    val report = timedReport.entity
                     AnalysisLog.d("save db now : $report")
-                    val curTime = System.currentTimeMillis()
+                    // The event may have waited for init, so the current time would be wrong here.
+                    val eventTime = timedReport.time
                     val uploadContent = UploadContent()
                     val commonInfo = CommonInfo()
                     commonInfo.platform = SDKInfo.clientType.toString()
@@ -119,7 +139,7 @@
                     commonInfo.extraInfo = extraInfo
                     uploadContent.commonInfo = commonInfo
                     val eventInfo = EventInfo()
-                    eventInfo.time = curTime.toString()
+                    eventInfo.time = eventTime.toString()
                     eventInfo.moduleName = report.action ?: "no action"
                     eventInfo.extraInfo = report.eventInfoExtra
                     uploadContent.eventInfo = eventInfo
@@ -127,7 +147,7 @@
                     // The id joins the caller's deviceId, not the SDKInfo fallback, with a random
                     // UUID, so events from one device still get distinct ids.
                     dbEntityV2.msgId = "${report.deviceId}_${UUID.randomUUID()}"
-                    dbEntityV2.eventTime = curTime.toString()
+                    dbEntityV2.eventTime = eventTime.toString()
                     dbEntityV2.uploadContent = GsonUtils.toString(uploadContent)
                     DbManagerV2.instance.save(dbEntityV2)
                     // After each save a stopped timer is started again; when mTimerHandler is
@@ -147,6 +167,8 @@
             mTimerHandler = TimerHandler(mWorkThread.looper)
             mTimerHandler!!.start()
         }
+        // The timer exists by now, so saving a waiting event can start it again if it has stopped.
+        openQueue(workHandler)
     }
 
     fun setUrl(url: String) {
@@ -154,15 +176,33 @@
     }
 
     /**
-     * Filtered actions return before anything is built. The entity is only posted, so the DB write
-     * runs on the work thread, not on the caller's.
+     * Filtered actions return before anything is built. The event is only posted, or held until
+     * init has run, so the DB write runs on the work thread, not on the caller's.
      */
     fun report(appId: String? = "", channelId: Int? = 1, comboVersion: String? = "", action: String?, openId: String?,
 			   channelVersion: String?, deviceId: String?, eventInfoExtra: Map<String, String>? = null) {
+        submit(appId, channelId, comboVersion, action, openId, channelVersion, deviceId, eventInfoExtra)
+    }
+
+    /**
+     * This takes the same path as report; only the eventInfoExtra map allows non-string values.
+     */
+    fun reportV2(appId: String? = "", channelId: Int? = 1, comboVersion: String? = "", action: String?, openId: String?,
+                 channelVersion: String?, deviceId: String?, eventInfoExtra: Map<String, Any>? = null) {
+        submit(appId, channelId, comboVersion, action, openId, channelVersion, deviceId, eventInfoExtra)
+    }
+
+    /**
+     * This is the shared path of report and reportV2. openType is checked here only, so a level set
+     * later does not affect events that are already waiting.
+     */
+    private fun submit(appId: String?, channelId: Int?, comboVersion: String?, action: String?, openId: String?,
+                       channelVersion: String?, deviceId: String?, eventInfoExtra: Map<String, Any>?) {
         if (!needReport(action)) {
             AnalysisLog.d("the open type is " + openType + " and the action is " + action + ",it need not report!")
             return
         }
+        val eventTime = System.currentTimeMillis()
         val report = ReportEntity()
         report.appId = appId
         report.channelId = channelId
@@ -171,31 +211,45 @@
         report.openId = openId
         report.channelVersion = channelVersion
         report.deviceId = deviceId
-        report.eventInfoExtra = eventInfoExtra
+        // The map is copied because the caller may change it before the event is saved.
+        report.eventInfoExtra = eventInfoExtra?.toMap()
         AnalysisLog.d(report.toString())
-        Message.obtain(mWorkHandler, SAVE, report).sendToTarget()
-    }
-
-    /**
-     * This takes the same path as report; only the eventInfoExtra map allows non-string values.
-     */
-    fun reportV2(appId: String? = "", channelId: Int? = 1, comboVersion: String? = "", action: String?, openId: String?,
-                 channelVersion: String?, deviceId: String?, eventInfoExtra: Map<String, Any>? = null) {
-        if (!needReport(action)) {
-            AnalysisLog.d("the open type is " + openType + " and the action is " + action + ",it need not report!")
-            return
-        }
-        val report = ReportEntity()
-        report.appId = appId
-        report.channelId = channelId
-        report.comboVersion = comboVersion
-        report.action = action
-        report.openId = openId
-        report.channelVersion = channelVersion
-        report.deviceId = deviceId
-        report.eventInfoExtra = eventInfoExtra
-        AnalysisLog.d(report.toString())
-        Message.obtain(mWorkHandler, SAVE, report).sendToTarget()
+        enqueue(TimedReport(report, eventTime))
+    }
+
+    /**
+     * Posts the event if init has run. Otherwise the event waits, and once MAX_PENDING events are
+     * waiting, new ones are dropped so that the earliest are kept.
+     */
+    private fun enqueue(timedReport: TimedReport) {
+        synchronized(pendingLock) {
+            val workHandler = mWorkHandler
+            if (workHandler != null) {
+                Message.obtain(workHandler, SAVE, timedReport).sendToTarget()
+            } else if (pendingReports.size < MAX_PENDING) {
+                pendingReports.add(timedReport)
+            } else {
+                droppedReports++
+            }
+        }
+    }
+
+    /**
+     * Posts the waiting events in order and only then sets mWorkHandler, so an event reported
+     * meanwhile cannot get ahead of them.
+     */
+    private fun openQueue(workHandler: Handler) {
+        synchronized(pendingLock) {
+            for (timedReport in pendingReports) {
+                Message.obtain(workHandler, SAVE, timedReport).sendToTarget()
+            }
+            pendingReports.clear()
+            if (droppedReports > 0) {
+                AnalysisLog.d("dropped $droppedReports events reported before init")
+                droppedReports = 0
+            }
+            mWorkHandler = workHandler
+        }
     }
 
     /**
